PredictionTimeView can show fragments of a prediction that mean nothing to a passenger. A blank time leaves "约" and the unit standing around a gap, a negative time is shown as if it were a real arrival, and hiding the view still leaves "约" on screen. A timeTextSize attribute of zero or less makes the number itself unreadable in the same way.

Blank and negative times should show nothing at all, hiding should hide every text, and an unusable text size should fall back to the normal default. Zero, ordinary times and non-numeric texts must keep displaying as they do now.

PredictionTimeView builds a prediction from three texts: tv1 holds the prefix "约", tvTime holds the time and tv holds the info text, usually a unit. setTime fills all three without looking at its arguments and then makes tvTime and tv visible. The three texts only make sense together, so an unusable time spoils the whole line and not just one field.

Take setTime("", "秒"). At present tv1 becomes "约", tvTime becomes empty and tv becomes "秒", so the passenger reads "约秒" with no number. With setTime("-1", "秒") the result is "约-1秒", which looks like a real prediction but cannot be one. This input is plausible: a caller passes bus.runTime straight into setTime with "秒", and that string probably comes from live data, where blank or negative values are an ordinary way to say that nothing is known.

setHide has a related gap. It sets tvTime, tv and tvStatus to INVISIBLE but deliberately skips tv1, and its comment says that a prefix set by setTime stays visible. After setTime("5", "分钟") followed by setHide(), the number and the unit disappear and a lone "约" remains. That matters doubly here, because setHide is the natural response to an unusable time. If setTime called it as it stands, a blank time arriving after a good one would still leave the prefix behind.

The text size attribute can produce the same fragment from the layout side. The constructor reads timeTextSize with getFloat and a default of 30f, but that default only applies when the attribute is absent. An explicit 0 is stored as it is, and setTime assigns it to tvTime.textSize on every call. Text size in Android is meant to be above zero, so the prefix and the unit appear around a number that nobody can read. I want an attribute of 0 or -4 to end up as 30f, while 18 stays 18.

For a bad time I hide everything instead of keeping the previous prediction. Returning early without touching the views would be less code, but an old "约5分钟" would then stay on screen after the data behind it has gone, and that is worse than an empty space. I also don't want to substitute a placeholder or a status text, because the wording of a missing prediction belongs to the caller, which already chooses its own status texts. Throwing an exception would be out of proportion for a display widget.

The check belongs in setTime and not in the callers, since there are several calls with different units and every one of them needs the same rule. I keep the rule narrow. A blank string is rejected, and a string that parses as a number below zero is rejected. Zero stays valid: a caller divides the running time by 60 and passes the quotient, and "0" can be a legitimate result of such arithmetic. A text that does not parse, such as "12:30", is shown as before, because the parameter is a String and nothing says that it must be numeric. Parsing with toDoubleOrNull covers "-1.5" as well as "-1" and returns null for other texts without throwing.

For the prefix there are two options, clearing its text or making it INVISIBLE. I choose INVISIBLE, because setHide already treats the other three views that way and the class comment gives the reason: hidden views keep their space. Clearing the text could let the layout shift when the view is hidden. The cost is that setTime must make tv1 visible again, otherwise the first good prediction after a hidden one would lack its "约". That line belongs beside the existing visibility assignments for tvTime and tv. setStatus needs no counterpart, since a status is meant to stand alone without the prefix.

The default size now matters in three spots: the field's initial value, the getFloat default and the fallback for an unusable value. I give it one name so that they cannot drift apart. The size test asks whether the value is greater than zero, which also sends NaN to the default. Several comments need to follow the behaviour: the one on the field, because setTime no longer reapplies the size when it hides the texts, the one on setHide, which would become false, and the class comment, which should say what happens to unusable input.

The signatures of setTime and setHide stay the same, so existing calls compile. A call such as setTime("3", "站") still gives "约3站", because its value passes the check and every assignment after it still runs. What a caller can notice is limited to blank or negative times now hiding everything, and setHide now taking the prefix with it.

Tests should pin down the sequences more than the single calls. setTime("5", "分钟") followed by setTime(" ", "秒") should leave tv1, tvTime, tv and tvStatus all INVISIBLE, and a following setTime("0", "分钟") should bring back tv1, tvTime and tv. "-1" should hide and "12:30" should show. A view built with timeTextSize 0 should have the same tvTime size as one built without the attribute, and a positive attribute value should be kept.

@@ -3,7 +3,9 @@
  * text, using a layout that is inflated and added as a wrap-content child. Styled attributes are
  * read once at construction and set the time text size and one color shared by the prefix, time
  * and info texts. setTime, setStatus and setHide switch which texts are visible, using INVISIBLE
- * so the hidden views keep their space.
+ * so the hidden views keep their space. A time that cannot be a prediction hides every text, so
+ * that no fragment such as a prefix without a number is left, and an unusable text size falls back
+ * to the default.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details.chart
 
@@ -24,10 +26,10 @@
     private lateinit var binding: CustomPredictionTimeBinding
 
     /**
-     * This is the default when the attribute is absent, and setTime reapplies it on each call;
-     * TextView.textSize treats the value as sp.
+     * This is the default when the attribute is absent or unusable, and setTime reapplies it
+     * whenever it shows a time; TextView.textSize treats the value as sp.
      */
-    private var timeTextSize = 30f
+    private var timeTextSize = DEFAULT_TIME_TEXT_SIZE
 
     private var textColor = R.color.colorPrimary
 
@@ -42,8 +44,12 @@
         val array = context.obtainStyledAttributes(
             attrs, com.vellarex.ibd.smart.model.custom.bus.R.styleable.PredictionTimeView
         )
-        timeTextSize =
-            array.getFloat(com.vellarex.ibd.smart.model.custom.bus.R.styleable.PredictionTimeView_timeTextSize, 30f)
+        timeTextSize = usableTextSize(
+            array.getFloat(
+                com.vellarex.ibd.smart.model.custom.bus.R.styleable.PredictionTimeView_timeTextSize,
+                DEFAULT_TIME_TEXT_SIZE
+            )
+        )
         // This resource id only feeds the fallback of getColor below, so a color given through the
         // attribute always wins.
         textColor =
@@ -63,11 +69,20 @@
         array.recycle()
     }
 
+    /**
+     * A blank or negative time hides every text, including those of an earlier call, because an
+     * outdated prediction would be misleading. Zero and non-numeric texts are shown as given.
+     */
     fun setTime( time : String,  tvInfo : String) {
+        if (!isShowableTime(time)) {
+            setHide()
+            return
+        }
         binding.tv1.text = "约"
         binding.tvTime.text = time
         binding.tvTime.textSize = timeTextSize
         binding.tv.text = tvInfo
+        binding.tv1.visibility = VISIBLE
         binding.tvTime.visibility = VISIBLE
         binding.tv.visibility = VISIBLE
         binding.tvStatus.visibility = INVISIBLE
@@ -87,11 +102,32 @@
     }
 
     /**
-     * tv1 is left as it is, so a prefix set by setTime stays visible.
+     * Hides every text, including the prefix in tv1, which setTime makes visible again.
      */
     fun setHide()  {
+        binding.tv1.visibility = INVISIBLE
         binding.tvTime.visibility = INVISIBLE
         binding.tv.visibility = INVISIBLE
         binding.tvStatus.visibility = INVISIBLE
     }
+
+    /**
+     * Only numbers can be negative, so a text that does not parse just has to be non-blank.
+     */
+    private fun isShowableTime(time: String): Boolean {
+        val number = time.toDoubleOrNull()
+        val isNegative = number != null && number < 0.0
+        return time.isNotBlank() && !isNegative
+    }
+
+    /**
+     * A size of zero or less would leave the prefix and info texts around an unreadable time.
+     */
+    private fun usableTextSize(size: Float): Float {
+        return if (size > 0f) size else DEFAULT_TIME_TEXT_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_TEXT_SIZE = 30f
+    }
 }
